The rounded outline of OutlinedEditButton does not match the field's filled background: the background keeps the library's default corners, so its square bottom corners stick out past the outline. The background should follow the outline at all four corners, in every validation and focus state.

The border in borderModifier is drawn with RoundedCornerShape(MaterialTheme.size.inputCornerRadius), which rounds all four corners equally. The field call that receives interactionSource, textStyle and colors gets no shape, so the Material TextField paints its container with its own default. That default is the theme's small shape with both bottom corners reset to zero. Compose's border modifier only draws a stroke and does not clip what lies inside it, so the fill and the outline follow two unrelated contours.

Suppose inputCornerRadius is 12 dp and the Material theme keeps its stock small shape of 4 dp. Today the outline curves at 12 dp everywhere, while the fill has 4 dp corners at the top and square corners at the bottom. Each bottom corner of the fill reaches about 5 dp past the arc on the diagonal, and each top corner about 3 dp. With one shape for both, the fill is also rounded at 12 dp on all corners and ends where the outline does. With a radius of 0 dp the mismatch is reversed: the 4 dp top corners of the fill leave small gaps inside a square outline, and a shared shape closes them too.

I build the shape once as fieldShape and give it to both the border and the field. Adding a clip to borderModifier would hide the overhang, but it could not fill the gaps in the 0 dp case, and the two corner definitions would still be separate. Repeating the RoundedCornerShape expression in the field call would work today, but the two could drift apart again after a later change.

The outline keeps its width, colour and radius, so only the corners of the fill look different to callers. A screenshot test should pin this down on a page whose background contrasts with the fill: the pixels just outside the arc at a bottom corner should show the page colour. One case with a radius of 0 dp should check that the top corners are filled.

@@ -55,12 +55,16 @@
         else -> AppColors.outline
     }
 
+    // Shared by the outline and the field's background. The TextField's default shape has square
+    // bottom corners, which would stick out past the rounded outline.
+    val fieldShape = RoundedCornerShape(MaterialTheme.size.inputCornerRadius)
+
     val borderModifier = Modifier
         .fillMaxWidth()
         .border(
             width = borderWidth,
             color = borderColor,
-            shape = RoundedCornerShape(MaterialTheme.size.inputCornerRadius)
+            shape = fieldShape
         )
 
     val colors = TextFieldDefaults.textFieldColors(
@@ -90,6 +94,7 @@
             keyboardOptions = keyboardOptions,
             interactionSource = interactionSource,
             textStyle = labelStyle,
+            shape = fieldShape,
             colors = colors
         )
     }
